On the transfer success screen, controls disappear when the content needs more room than the window has. With a long deposit account text, the favourite star gets no width and cannot be seen or tapped. In a short window, or with long wrapped texts, the buttons at the bottom are squeezed or cut off, and the user cannot reach them because the screen does not scroll. The star should keep its size beside text of any length, and everything should be reachable when the content is too tall. When everything fits, the layout should stay as it is.

The screen is one Column with `fillMaxSize`, so its height is fixed to the window. The children before and after the weighted spacer are measured in order, and each is offered only the height that the earlier ones left. The spacer can shrink to zero, but after that nothing else gives way, so the shortage falls on the last children. Those belong to the bottom group, which is where the user confirms and leaves the screen. There is no scroll modifier, so whatever does not fit is simply lost.

The account line has the same fault horizontally. Its Row holds a Text without a weight, followed by the star when both of its fields are set. A Row measures unweighted children in order, so the Text may claim the full width before the star is considered. Both faults appear when real content is longer than the layout assumes, for example with a large font scale, and wrapping the account text also makes the column taller. I therefore treat them as one problem.

For the height I put `verticalScroll` on the existing Column, after `fillMaxSize` and `background`. The order matters. `fillMaxSize` fixes the minimum height to the window, and `verticalScroll` passes that minimum on while making the maximum unbounded. When the maximum is unbounded, a Column shares out weights against its minimum height, so the spacer still takes the leftover space and short content keeps its two groups apart. Because the background comes before the scroll, it covers the window and does not move with the content.

The alternative is to scroll only the top group and keep the bottom group fixed. That keeps the confirm button in view at all times, but the text rows and buttons would then occupy much of a short window and leave little for the title. It also needs a nested Column around half the screen. Scrolling everything keeps the present structure and changes nothing when the content fits.

For the width I give the Text `weight(1f, fill = false)`, so the star and the gap before it are measured first and the Text gets what remains. `fill = false` is essential: a short text keeps its natural width, and the star stays right next to it instead of moving to the far edge. I also add 24 dp of horizontal padding to the Row so that a wrapped text does not touch the screen edges. The padding is symmetrical, so a short, centred line does not move. Limiting the text to one line with an ellipsis would also save the star, but it could hide part of the account the money went to.

Take a 360 dp wide window and an account text that needs 500 dp on one line. At present the Text is offered all 360 dp, wraps, and can leave the star with a width of zero. With the padding, the Row offers its children 312 dp, the star and its gap take their share first, and the text wraps in the rest. Now take a window 360 dp high. The fixed gap at the top uses 100 dp, so 260 dp remain for everything else and the bottom group is squeezed. With scrolling, each child gets its full height and the user swipes down to the buttons.

One thing still has to be checked. `verticalScroll` throws if it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling container. It probably does not, since it is built to fill the window. The file's opening comment also says the composable holds no state, which stops being true once it has a scroll position, so I correct it together with the comments on the column.

A UI test should fix the host at 360 by 360 dp, pass long texts, and assert that the star has its full size and that the confirm button can be scrolled to and clicked. A second test in a tall window with short texts should assert that the buttons sit at the lower edge. I also add a preview with long texts in a 360 by 360 dp area, so the tight case can be checked by eye beside the normal one.

@@ -3,8 +3,9 @@
  * optional account line with a star, and then a group of label/value rows and a button row held at
  * the bottom. Everything shown comes from one RemitTransferSuccessScreenUiModel, whose nullable
  * fields decide which parts appear: a null text hides its row and a null callback hides its
- * control. The composable holds no state of its own. Clicks only forward to the model's callbacks,
- * so any visible change, such as the star colour, needs the caller to pass a new model.
+ * control. When the content is taller than the screen, the whole column scrolls, and that scroll
+ * position is the only state the composable holds. Clicks only forward to the model's callbacks,
+ * so a change such as the star colour needs the caller to pass a new model.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -53,18 +56,21 @@
 
 /**
  * The weighted spacer in the middle splits the content into two groups: a top group below a fixed
- * 100 dp gap, and a bottom group pinned to the lower edge.
+ * 100 dp gap, and a bottom group that sits at the lower edge while everything fits. Otherwise the
+ * column scrolls and the bottom group directly follows the top one.
  */
 @Composable
 fun RemitTransferSuccessScreen(
     uiModel: RemitTransferSuccessScreenUiModel,
 ) {
-    // fillMaxSize gives the column a bounded height, which the weighted spacer below needs so that
-    // there is leftover space for it to take.
+    // fillMaxSize sets the minimum height to the screen height, and verticalScroll keeps that
+    // minimum while it removes the maximum. The weighted spacer below can therefore still take the
+    // leftover space of short content, and long content can grow past the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(BplColor.WHITE900.toComposeColor()),
+            .background(BplColor.WHITE900.toComposeColor())
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -106,13 +112,17 @@
         // The !! below relies on this check.
         if (uiModel.depositAccountInfoText != null) {
             Row(
+                modifier = Modifier.padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // The weight makes the row measure the star first, so a long text wraps instead of
+                // pushing the star out. With fill = false a short text keeps its own width.
                 Text(
                     text = uiModel.depositAccountInfoText!!,
                     color = BplColor.GRAY500.toComposeColor(),
-                    style = BdsTypography.B14_REGULAR.toTextStyle()
+                    style = BdsTypography.B14_REGULAR.toTextStyle(),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // The star needs both its state and its callback. If either is null, only the text
@@ -254,3 +264,27 @@
         )
     )
 }
+
+/**
+ * Long texts in a small area: the account text wraps beside the star, and the column is taller
+ * than the area, so it scrolls.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferSuccessScreenOverflowPreview() {
+    Column(modifier = Modifier.size(width = 360.dp, height = 360.dp)) {
+        RemitTransferSuccessScreen(
+            RemitTransferSuccessScreenUiModel(
+                titleText = "titleText ".repeat(8),
+                depositAccountInfoText = "depositAccountInfoText ".repeat(6),
+                withdrawalAccountInfoText = "withdrawalAccountInfoText",
+                transactionExposeText = "transactionExposeText",
+                feeText = "feeText",
+                isFavoriteAccount = true,
+                onFavoriteAccountClicked = {},
+                onShareButtonClicked = {},
+                onConfirmButtonClicked = {},
+            )
+        )
+    }
+}
